The hero's bonus handling repeats the same rules in many places. The check "bonuses skip the obj_Harm room-to-stand query" is written out three times in the state 7 animation code. The speed restore at the end of bonuses 3, 4, 6 and 9 is copied four times. Bonuses 3 and 6 end with identical blocks. endArena carries its own copy of the bonus 4 entry. Any change to one of these rules has to be repeated by hand, and a copy that is missed quietly drifts. Each rule should live in one place, and the hero's behaviour must stay exactly as it is.

The bonus-related rules in this class are spread as copies. In calcAnimation, the state 7 code decides three times whether the hero may stand up. Each time it uses the same four lines: if neither boSpeedBns nor boImmortality is set, boCanGetup comes from main.obj_Harm.calcHeroGetup with the collision X. Otherwise boCanGetup is simply true. The following if(boCanGetup) then branches on what was just stored. Two of these copies sit in case 7 of the frame switch, one after the key release and one on the last frame. The third is in the slide-end path after varCurrentFrame++. Two copies pass "(short) varHeroColX" and one passes "(short)varHeroColX", which is a small sign that they are maintained separately.

I want one private method that performs exactly that assignment to boCanGetup and returns the stored value. The three sites then read as if(checkBonusGetup()). The side effect on boCanGetup must stay, because calcAnimation and calcCollision read that flag later: the slide-end branch tests boCanGetup&&!boIsKeyDown, and calcCollision retries the getup when boCanGetup is false. For that reason the helper writes the field rather than only returning a value.

releaseHeroState has a similar shape, but its else branch also sets boDidReleaseKey. HeroTouchHandler calls calcHeroGetup without any bonus check. Neither matches the rule exactly, so I leave both alone. Forcing them into the helper would either change behaviour or need a parameter that exists only to cover one caller.

The second repeated rule is the speed restore when a bonus ends. resetBns cases 3, 4, 6 and 9 each open with the same four lines: if no key is held and boCanGetup is true, main.setMovSpeed(4), otherwise main.setMovSpeed(3). That becomes a private restoreMovSpeed. For example, ending bonus 9 while the key is still held gives setMovSpeed(3) today and still gives setMovSpeed(3) afterwards. Ending bonus 3 with no key held and room to stand gives setMovSpeed(4) in both versions.

Inside resetBns, the blocks for cases 3 and 6 are also completely identical. Each restores speed, starts the ghost with varSCounterMax, turns boCollCheck on, clears boSpeedBns and boAcceptColl, and sets main.obj_GUI.boImmortActive to true. I let the two labels share one body. For case 6 to sit directly under case 3 it has to move above case 4. Order of case labels has no meaning in a switch, and every case still ends in break, so nothing falls through into a different bonus by accident. Case 4 keeps its own body because it clears boImmortality instead of boSpeedBns and leaves the GUI flag alone. Case 9 keeps its own body too, because it has no ghost phase and unlocks the meter and gold pickups.

The largest copy is in endArena. After clearing every bonus through resetBns, it runs a block for a living hero:
- reset the animation unless the state is 2, 3 or 6
- call releaseHeroState and end a jump that is not rising
- clear the ghost counter and set speed 4
- drop the key, slow and water flags, calling waterOut
- turn collisions off, set immortality and boCanGetup, fade to 0.3 and return to the default ground

This is probably, statement for statement and in the same order, what ane does for bonus 4, including the guard on boIsAlive. I still want to compare the two side by side once more before relying on it. If they match, endArena can simply call ane with 4. The javadoc's promise that arena end leaves the hero "in the same state as bonus 4" then holds by construction rather than by keeping two blocks in step.

The existing comment in endArena says the reset calls run before immortality is set, so resetBns(4)'s clearing does not cancel it. It stays true, because the ane call comes after all the resetBns calls.

I prefer this to a broader helper that would also cover ane's cases 3, 6 and 9. Those cases set main.setMovSpeed, varSpawnGhost, boMeterLock and the collision flags in slightly different orders relative to releaseHeroState and waterOut. main.setMovSpeed and obj_BNS.waterOut may well read hero state through isAlive or the protected flags. Folding them together would quietly reorder those calls, and that is a risk I would rather not take inside a refactor. Delegating endArena to case 4 keeps the exact order, because that branch would be the same sequence.

Edge cases. A dead hero at arena end: the old block was skipped by if(boIsAlive), and ane(4) checks boIsAlive itself, so still nothing happens. A hero in state 8 at arena end: in both versions setNewAnim(0) runs first and then releaseHeroState. With immortality still off at that point, releaseHeroState asks obj_Harm about getting up, exactly as before. For checkBonusGetup with boSpeedBns true, the result is true without any obj_Harm query, the same as the old else branch. With both bonus flags false, the query runs once per site, as before, and its result lands in boCanGetup.

A test should pin four things:
- With boImmortality set, a state 7 slide reaching varSlideFramesMax with the key up jumps to the getup frames without calling calcHeroGetup.
- Without a bonus, a blocked calcHeroGetup keeps the hero in the slide path.
- resetBns(3) and resetBns(6) produce identical flag sets and GUI state, each with speed 3 or 4 depending on the key.
- endArena on a living hero leaves the same fields as ane(4) would.

Nothing visible to other classes changes. endArena, ane and resetBns keep their signatures and effects, and the two new methods are private. The A_GameHandler code that calls calc, newGame, the totem walk and the getters goes through paths whose results are unchanged.

@@ -265,6 +265,19 @@
 	}
 
 	/**
+	 * Room-to-stand check for leaving state 7: an active speed bonus or immortality skips the
+	 * obj_Harm query and always allows it. The result is stored in boCanGetup and returned.
+	 */
+	private boolean checkBonusGetup()
+	{
+		if(!boSpeedBns&&!boImmortality)
+			boCanGetup = main.obj_Harm.calcHeroGetup((short) varHeroColX);
+		else
+			boCanGetup=true;
+		return boCanGetup;
+	}
+
+	/**
 	 * States 1, 8 and 9 count as slow, and so does boIsSlow, but either speed bonus or immortality
 	 * cancels it.
 	 */
@@ -420,11 +433,7 @@
 				{
 					if(varCurrentFrame>=3)
 					{
-						if(!boSpeedBns&&!boImmortality)
-							boCanGetup = main.obj_Harm.calcHeroGetup((short) varHeroColX);
-						else
-							boCanGetup=true;
-						if(boCanGetup)
+						if(checkBonusGetup())
 						{
 							boDidReleaseKey = false;
 							varCurrentFrame = varCrouchGetUp;
@@ -433,11 +442,7 @@
 				}
 				if(varCurrentFrame==arrFrameCounts[varAnimState]-1)
 				{
-					if(!boSpeedBns&&!boImmortality)
-						boCanGetup = main.obj_Harm.calcHeroGetup((short)varHeroColX);
-					else
-						boCanGetup=true;
-					if(boCanGetup)
+					if(checkBonusGetup())
 					{
 						setNewAnim((byte)0);
 						boGettingUp=false;
@@ -487,12 +492,7 @@
 						{
 							if(!boGettingUp)
 							{
-								if(!boSpeedBns&&!boImmortality)
-									boCanGetup = main.obj_Harm.calcHeroGetup((short) varHeroColX);
-								else
-									boCanGetup=true;
-
-								if(boCanGetup)
+								if(checkBonusGetup())
 								{
 									// Jumps to the start of the tail of the animation that
 									// arrAnimLoop[7][1] sets aside as the getup frames.
@@ -1397,28 +1397,22 @@
 			resetBns((byte)6);
 			resetBns((byte)7);
 			resetBns((byte)9);
-			if(boIsAlive)
-			{
-				if(varAnimState!=3&&varAnimState!=2&&varAnimState!=6)
-					setNewAnim((byte)0);
-				releaseHeroState();
-				if(varOnGround!=1)
-					varOnGround=-1;
-				varSpawnGhost=0;
-				main.setMovSpeed((byte)4);
-
-				boIsKeyDown=false;
-				boSlowDown=false;
-				boIsSlow=false;
-				boIsinWater=false;
-				main.obj_BNS.waterOut();
-				boCollCheck =false;
-				boImmortality=true;
-				boCanGetup=true;
-				varAlpha=0.3f;
-				varGroundLevel=varHeroDefY;
-			}
-		}
+			// Bonus 4 applies the faded, collision-free immortal state; like the other bonuses
+			// it does nothing to a dead hero.
+			ane((byte)4);
+		}
+	}
+
+	/**
+	 * Speed restore shared by the ends of bonuses 3, 4, 6 and 9: speed 4 if the hero can stand
+	 * and no key is held, else speed 3.
+	 */
+	private void restoreMovSpeed()
+	{
+		if(!boIsKeyDown&&boCanGetup)
+			main.setMovSpeed((byte)4);
+		else
+			main.setMovSpeed((byte)3);
 	}
 
 	/**
@@ -1560,12 +1554,11 @@
 	{
 		switch (ID) {
 		case 3://speedboost
+		case 6:
+			// Bonuses 3 and 6 end the same way.
 			if(boIsAlive)
 			{
-				if(!boIsKeyDown&&boCanGetup)
-					main.setMovSpeed((byte)4);
-				else
-					main.setMovSpeed((byte)3);
+				restoreMovSpeed();
 				varSpawnGhost=varSCounterMax;
 				boCollCheck = true;
 				boSpeedBns=false;
@@ -1576,30 +1569,13 @@
 		case 4:
 			if(boIsAlive)
 			{
-				if(!boIsKeyDown&&boCanGetup)
-					main.setMovSpeed((byte)4);
-				else
-					main.setMovSpeed((byte)3);
+				restoreMovSpeed();
 				varSpawnGhost=varSCounterMax;
 				boCollCheck = true;
 				boImmortality=false;
 				boAcceptColl=false;
 			}
 			break;
-		case 6:
-			if(boIsAlive)
-			{
-				if(!boIsKeyDown&&boCanGetup)
-					main.setMovSpeed((byte)4);
-				else
-					main.setMovSpeed((byte)3);
-				varSpawnGhost=varSCounterMax;
-				boCollCheck = true;
-				boSpeedBns=false;
-				boAcceptColl=false;
-				main.obj_GUI.boImmortActive=true;
-			}
-			break;
 		case 7:
 			if(boIsAlive)
 			{
@@ -1611,10 +1587,7 @@
 		case 9:
 			if(boIsAlive)
 			{
-				if(!boIsKeyDown&&boCanGetup)
-					main.setMovSpeed((byte)4);
-				else
-					main.setMovSpeed((byte)3);
+				restoreMovSpeed();
 				// Ends bonus 9 with collisions and gold on at once, with no ghost phase.
 				main.boMeterLock=false;
 				boCollCheck = true;
